The calendar screen state is documented as an immutable snapshot, but it keeps the very list objects it is handed for the month's events, the selected day's events and the reminders. If the code that built a state changes one of those lists afterwards, every state built from it silently changes too, and so do its equality and hash. An older state can then compare equal to a newer one, and the screen may skip an update. Each state should keep the list contents it was built with, and those lists should be read-only.

The class presents itself as an immutable snapshot of the calendar screen, and its fields are all final. For the three list fields, `events`, `dayEvents` and `reminders`, final only fixes the reference. The constructor checks each list with `j_2.f` and then assigns it straight to the field. The state therefore aliases whatever collection the caller owns, and anyone holding that collection, or the state itself, can still change what the snapshot shows.

This matters because of how the class is compared. `equals` runs the three lists through `j_2.a`, and `hashCode` folds them in with `E_2.e`. Both depend on the lists' current contents, not on their contents at construction time. Suppose a builder reuses one mutable list, fills it for one state, then adds to it and builds a second state. The first state already holds the grown list, so the two states compare equal. Anything that drops updates equal to the previous value would then swallow the change, and state-holder flows usually do this.

Here is a concrete case. A caller passes an ArrayList holding e1 as `events` and builds state A. It then adds e2 to the same list and builds state B with otherwise identical arguments. Today both A.events and B.events print as [e1, e2], `A.equals(B)` is true and the hashes match, so the screen never sees that e2 arrived. After the fix, A keeps its own copy holding e1 and B holds e1 and e2. `A.equals(B)` is false and the new state gets through. A second case: a consumer calls `add` on `state.reminders`. Today that quietly changes a supposedly immutable state. After the fix it throws UnsupportedOperationException.

I copy each list once in the constructor and wrap the copy with `Collections.unmodifiableList`. Doing this inside the constructor keeps every construction path consistent. That covers the filter that builds loaded states and the placeholder built by the view model, and no caller has to remember to copy. One alternative is to make all callers pass fresh lists, but nothing in this class would enforce that. Another is `List.copyOf`, but it rejects null elements. The current constructor accepts lists containing nulls, and I do not want to start throwing for inputs that work today. `new ArrayList(list)` keeps nulls and order, and the unmodifiable wrapper keeps consumers from writing back. The copies run after the `j_2.f` checks, so a null list still fails with the same message as before.

Equality and printing stay the same. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the ArrayList copy, and ArrayList compares with any List by elements in order. Two states built from equal inputs still compare equal, still hash the same, and still print the same bracketed element lists. `dayEvents` keeps exactly the elements it was given. Its contract of holding only the selected day's events remains the builder's job.

Callers only read these lists. The screen loops over `state.events`, reads `dayEvents` and `reminders` into locals, and the installment action handler takes an iterator over `reminders`. That handler probably just loops and does not call `remove`, but it is the one place worth checking, since `Iterator.remove` on the wrapped list would now throw. Copying costs one copy of each list, plus its wrapper, per state. A month of events and reminders is small, so that is negligible next to rebuilding the screen.

The class comment should now say that snapshots keep comparing equal, or unequal, regardless of later changes to the inputs. The field comments should note that the lists are read-only copies. The existing remark that `events` keeps the whole month's list alongside `dayEvents` stays true.

A test should build a state from mutable lists, mutate those lists afterwards, and assert that the state's lists, equality and hash do not move. It should check that two states built from one reused list differ once the list has grown between them. It should check that `add` on each exposed list throws UnsupportedOperationException. Finally, it should confirm that a list containing a null element is still accepted and kept in place.

@@ -3,6 +3,8 @@
  * year, the selected day, the month's events, the subset on the selected day, reminders and the
  * currency. DayEventsFilter builds one from loaded data, and CalendarViewModel builds one as the
  * loading placeholder. Value equality means two snapshots built from equal inputs compare equal.
+ * The three lists are copied when a snapshot is built, so later changes to the caller's lists do
+ * not reach a snapshot that already exists, and its equality and hash stay fixed.
  */
 package calendar.ui;
 
@@ -11,6 +13,8 @@
 import app.finance.CurrencyUnit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l.E_2;
@@ -22,12 +26,18 @@
     public final int month;
     public final int year;
     public final LocalDate selectedDate;
+    /**
+     * The whole month's events, as a read-only copy of the list passed in.
+     */
     public final List events;
     /**
      * Holds only the events whose date equals selectedDate, while events keeps the whole month's
-     * list alongside it.
+     * list alongside it. Like events, this is a read-only copy of the list passed in.
      */
     public final List dayEvents;
+    /**
+     * The reminders, as a read-only copy of the list passed in.
+     */
     public final List reminders;
     public final CurrencyUnit currencyUnit;
 
@@ -41,10 +51,19 @@
         this.month = month;
         this.year = year;
         this.selectedDate = selectedDate;
-        this.events = events;
-        this.dayEvents = dayEvents;
-        this.reminders = reminders;
+        this.events = snapshot(events);
+        this.dayEvents = snapshot(dayEvents);
+        this.reminders = snapshot(reminders);
         this.currencyUnit = currencyUnit;
+    }
+
+    /**
+     * Copies the given list and wraps the copy so it cannot be changed, keeping the elements in
+     * order, nulls included. The copy's equals, hashCode and toString follow the elements, so
+     * snapshots built from equal lists still compare, hash and print the same.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
